Shared-inventory writes (insert, update, logical delete) always fall through to the backing service whenever the installed override returns nothing. That suits reads, but an override that deliberately takes over writes, for example to route them elsewhere or to swallow them, has no way to stop the service from also performing the write. This can double-write or touch records the override meant to keep away from the service. We want an opt-in setting on this proxy: when enabled, a present override's write result is final, even if it is empty. Default behaviour and reads stay exactly as they are.

Every operation in this proxy follows the same shape. It wraps `this.proxy()` in an Optional, calls the matching method on it, and wraps the result again. Only when the chain ends empty does it call `orElseGet(() -> this.api()...)`. An empty chain means there is no override at all, or there is one and it returned null. The comment on `page` spells out the consequence: a null from the override still sends the request to the service.

For `page` and `get` that is harmless, because a second read costs at most an extra lookup. For `insert`, `update` and `logicDelete` it is different. An override that handles a write itself and returns null has no signal it can give to keep the service out. The service then repeats the write. The `insert` comment only promises that a successful override never causes a duplicate insert. It says nothing about an override that succeeds silently.

I want a switch on this class, off by default, that reserves writes to the override whenever one is present. The configuration builds the proxy with a plain `new DgRelShareInventoryApiProxyImpl()`, so a bean-style setter, `setWritesOwnedByOverride(boolean)`, is the natural way to expose it. That configuration can call it later without any other change. I am not changing `IDgRelShareInventoryApiProxy` or the override contract. Making overrides return a sentinel response would push the decision into every override, and it would change what existing overrides mean.

Applying the flag in three places by stretching each Optional chain would make those one-liners unreadable. Instead I'll add a private generic helper, `write`, that takes one function for the override call and one for the service call. It looks up `this.proxy()` once. If the proxy is null it goes straight to `this.api()`. Otherwise it calls the override, and it falls back to the service only when the response is null and the flag is off. `insert`, `update` and `logicDelete` then become single calls to that helper. `page` and `get` keep their current chains, because reads are not what the option is about. The helper needs `java.util.function.Function`, so that import comes along.

With the flag off the behaviour is exactly the same as today. No proxy leads to the service. A proxy with a non-null response returns that response. A proxy with a null response leads to the service. With the flag on, only that last case differs: the null from the override is returned to the caller as is. That is the edge a caller has to accept when turning the option on. A null `RestResponse` comes back, and code that dereferences it unconditionally would fail. So the option is clearly opt-in, and the field comment says so. With both `super.api()` and the field null, the service path still throws as the existing comment on `api()` says. The helper keeps going through `this.api()` for that reason.

Take an insert of some `DgRelShareInventoryDto` where an override is installed and its `insert` returns null. Today, and with the flag off, the service's `insert` runs and its `RestResponse<Long>` is returned. With the flag on, the service is never called and the result is null. If the override instead returns a response carrying id 42, both modes return that response and the service is untouched. A `get(7L)` whose override returns null still reaches the service in both modes.

Some comments become false and need mending. The header claims non-null responses win and everything else goes to the service, and it says each method reads no state beyond the two lookups. Both stop being true once writes read the flag. The comment on `insert` also has to mention the new condition.

Tests should pin down five things. With no override, all five operations hit the service. With the flag off, a null write response from the override still falls through. With the flag on, a null write response from the override does not reach the service and comes back null. With the flag on, reads with a null override response still fall through. A non-null override response should short-circuit in both modes.

@@ -1,8 +1,9 @@
 /*
  * Routes shared-inventory relation record calls (page, get, insert, update, logical delete) to the
  * object returned by proxy() when it yields a non-null response. Otherwise they go to an
- * IDgRelShareInventoryApi service obtained from api(). Each method reads no state of its own
- * beyond these two lookups.
+ * IDgRelShareInventoryApi service obtained from api(). When writesOwnedByOverride is set, a
+ * present override's result for insert, update and logicDelete is final even if null, so the
+ * service is not asked to repeat a write the override has taken over. Reads ignore that flag.
  */
 package com.ralrorix.dg.base.center.share.proxy.inventory.impl;
 
@@ -15,6 +16,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,17 @@
 	 */
 	@Resource
 	private IDgRelShareInventoryApi api;
+
+	/**
+	 * When true, insert, update and logicDelete never fall back to the service while an
+	 * override is present; a null override response is returned to the caller as is.
+	 * Off by default, which keeps the fallback behaviour of the read operations.
+	 */
+	private boolean writesOwnedByOverride = false;
+
+	public void setWritesOwnedByOverride(boolean writesOwnedByOverride) {
+		this.writesOwnedByOverride = writesOwnedByOverride;
+	}
 
 	@Override
 	public IDgRelShareInventoryApi api(){
@@ -46,7 +59,7 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        return this.write(proxy -> proxy.logicDelete(id), service -> service.logicDelete(id));
     }
 
     @Override
@@ -56,13 +69,26 @@
 
     @Override
     public RestResponse<Void> update(DgRelShareInventoryDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        return this.write(proxy -> proxy.update(reqDto), service -> service.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgRelShareInventoryDto reqDto) {
-        // orElseGet means the service insert runs only when no override response exists, so a
-        // successful override never causes a duplicate insert.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        // The service insert runs only when no override response exists and writes are not
+        // reserved to the override, so a successful override never causes a duplicate insert.
+        return this.write(proxy -> proxy.insert(reqDto), service -> service.insert(reqDto));
+    }
+
+    private <T> RestResponse<T> write(Function<IDgRelShareInventoryApiProxy, RestResponse<T>> overrideCall,
+            Function<IDgRelShareInventoryApi, RestResponse<T>> serviceCall) {
+        IDgRelShareInventoryApiProxy proxy = this.proxy();
+        if (proxy == null) {
+            return serviceCall.apply(this.api());
+        }
+        RestResponse<T> response = overrideCall.apply(proxy);
+        if (response == null && !this.writesOwnedByOverride) {
+            return serviceCall.apply(this.api());
+        }
+        return response;
     }
 }
